The check for whether the notes viewer can still take an update is spelled out twice, in two different forms: once when the dialog binds to an editor and once on each async selection change. Both places should share one readable check so they cannot drift apart.

Two paths push a selection into the viewer. One is `setContributingPart`, which runs when an editor is bound or released. The other is `selectionChanged`, which runs for each async event from the editor's provider. Each first makes sure the viewer exists and its control is not disposed. The first writes this as `viewer != null && !(getControl() == null || getControl().isDisposed())`. The second writes it as `!(viewer == null || getControl() == null || getControl().isDisposed())`. They are the same predicate, but a reader has to apply De Morgan to confirm that. Each also calls `getControl()` twice. If the viewer's lifecycle rule changes, one of the two copies is easy to miss.

I will put the predicate in a private `isViewerAlive()` method placed just before `selectionChanged`, and use it in both conditions. Its javadoc will state the lifecycle once: the viewer is created in `createDialogArea`, and its control is disposed in `buttonPressed`. I considered also folding the newAudioButton liveness check into a shared helper. I am leaving it out, because it guards a different widget with a different lifetime and sits in only one place. The comment above the check in `setContributingPart` stays true as written, so it does not need to change. The helper stores `viewer.getControl()` in a local `Control`, which is already imported. `getControl()` already has `isDisposed()` called on it, so it probably returns an SWT `Control`.

Behaviour should stay exactly the same. Before `createDialogArea`, `viewer` is null: both old conditions are false, and `isViewerAlive()` returns false because of its null test. After `buttonPressed` disposes the viewer, an async selection event that arrives late finds `getControl().isDisposed()` true. The old condition and the new one both skip the update, and the button-enabling code after it never runs. When the viewer is live, both forms are true and the selection is forwarded as before.

There is one small difference: `getControl()` is now called once per check instead of twice. That only matters if the getter had side effects, and it probably does not. A test could open the dialog, press Close, then fire a selection event and expect no exception and no viewer update. It could also call `partActivated` with an editor before the dialog area exists and expect nothing to reach the viewer.

@@ -149,9 +149,7 @@
 
         // The viewer is null until createDialogArea runs, and its control is disposed after
         // buttonPressed, so the update is skipped in both cases.
-        if (viewer != null
-                && !(viewer.getControl() == null || viewer.getControl()
-                        .isDisposed())) {
+        if (isViewerAlive()) {
             viewer.setSelection(
                     getSelection(part),
                     (part == null) ? null : part.getEditorSite()
@@ -192,9 +190,19 @@
     public void partOpened(IWorkbenchPart part) {
     }
 
+    /**
+     * The viewer is usable only between createDialogArea, which creates it, and buttonPressed,
+     * which disposes its control; selection updates arriving outside that span are dropped.
+     */
+    private boolean isViewerAlive() {
+        if (viewer == null)
+            return false;
+        Control control = viewer.getControl();
+        return control != null && !control.isDisposed();
+    }
+
     public void selectionChanged(SelectionChangedEvent event) {
-        if (!(viewer == null || viewer.getControl() == null || viewer
-                .getControl().isDisposed())) {
+        if (isViewerAlive()) {
             viewer.setSelection(event.getSelection(),
                     event.getSelectionProvider());
 
